When an object of a type that no sticker saver handles is passed to `StickerWrapper.wrap` or `create`, the caller silently gets a placeholder saver. Nothing on the returned wrapper shows that the type was not recognised, so a wrong argument, such as a raw path or a whole list, looks like any other wrapper.

Callers should be able to find out that the object was unsupported and read a message naming its type and the likely remedy. They should also be able to fail on it within a call chain. Existing calls must keep working, and unsupported objects must still get the placeholder.

`create` picks a saver by testing the runtime type of its argument in a `when`, and the last branch catches everything else by building a `PlaceholderSaver`. The parameter is declared as `Any`, so the compiler accepts every object and the `else` branch is the only place where a wrong argument can be noticed. Today that branch notices it and says nothing. The result has the type `StickerWrapper<*>`, exactly like a result from a branch that matched.

The only feedback `save` offers is its callback, which takes a success flag and a list of files. Even if the placeholder reports `false` there, which I would still have to check, that flag cannot separate "this type has no saver" from "the write failed". Some calls in the program also pass `null` as the callback, for example `StickerWrapper.wrap(pack).unlock().save(null)`, so they receive no result at all. The information has to sit on the wrapper itself, where it is available before `save` runs.

The most direct answer would be to throw from `create` in the `else` branch. I decide against that, because the comment above the `when` describes the placeholder as the intended result for other objects, and a screen that relies on it would start to crash. Changing the callback signature to carry a reason is worse, since every saver overrides `save` and every caller that passes a callback would have to follow. I therefore keep the placeholder and attach a readable reason to it, so that each caller decides how strict it wants to be.

The reason becomes a nullable property, `unsupportedReason`, with a private setter. It is `null` by default, so wrappers from the matching branches need no change. The companion sets it through `markUnsupported`, whose parameter is declared as `StickerWrapper<*>`. That declared type matters, because a private setter of the base class is not accessible through a reference typed as the subclass. I could have copied the `unlockFlag` pattern and passed the reason through shared static state, but assigning it after construction is simpler and adds no second ordering rule.

The message should help whoever reads it, so `describeUnsupported` looks at the mistakes that seem most likely. An object that is already a `StickerWrapper` should be used directly. A collection or an object array should be wrapped element by element. A `File` or a `String` is probably a location that should have been passed as a `StickerPath`. Anything else gets the list of the eight accepted types. The text contains the class name only and never the value, because a path could reveal something about the user once the message ends up in a crash report.

Two inputs show the difference. `wrap("/tmp/a.webp")` matches no sticker type, so at present it returns a placeholder that says nothing about the mismatch. With the new code it still returns a placeholder, and its `unsupportedReason` is "No sticker saver for java.lang.String: pass a file location as a StickerPath". `wrap(42)` also yields a placeholder in both versions, but now its reason starts with "No sticker saver for java.lang.Integer: expected one of OnlineSticker, VirtualSticker" and continues through the remaining types.

Some callers will prefer an exception to a property they must remember to read. For them I add `requireSupported()`, which throws an `IllegalArgumentException` carrying the same text, or returns the same wrapper if a saver matched. `unlock()` is already meant to be chained, so a check that returns the wrapper fits the existing style. `IllegalArgumentException` is the right type, because the fault lies in the object handed to `create`, even though the exception surfaces one call later.

The hints are evaluated only after every supported type has been ruled out. If a supported class happened to be a collection as well, its own branch would win and no reason would be set. Primitive arrays such as `IntArray` are not `Array<*>`, so they fall through to the general list of types, which is still correct advice. The list of names has to be kept in step with the branches of the `when` by hand. I accept that cost and say so in a comment, since a stale list would only weaken a message and could not change which saver is chosen.

The unlock behaviour stays outside this work. `isUnlocked()`, the `unlockFlag` assignment and the order in which the flag is stored before construction remain as they are, and the new property takes no part in them. The comments do need attention: the file header and the comment above the `when` should mention that the placeholder now carries a reason, and `save` should point to it, because its callback cannot convey one.

Tests should pin down both sides of the contract. A supported object must give a `null` reason, and `requireSupported()` must return the identical instance. A string, a list, an existing wrapper and an unrelated object must each give the matching hint together with their class name, and `requireSupported()` must throw with exactly that text. One more test should confirm that `wrap` itself does not throw for an unsupported object and that the string's content does not appear in the message.

@@ -2,7 +2,8 @@
  * Wraps a sticker-related object in a saver chosen by its runtime type, so callers can save it and
  * track whether its watermark is unlocked. The create call stores its flag in shared static state
  * before building the wrapper, and the base constructor copies it, so that order matters. Unlock
- * state is kept per item id in preferences, so it outlives the wrappers.
+ * state is kept per item id in preferences, so it outlives the wrappers. An object of an unsupported
+ * type still gets a placeholder saver, and that wrapper says why in unsupportedReason.
  */
 package app.sticker.model
 
@@ -47,6 +48,38 @@
             Preferences.instance.add("key_unlock_water_mark_items", id)
         }
 
+        /**
+         * Explains why no saver matches the object. Only its runtime type is named, never its
+         * content, since a path may reveal something about the user.
+         */
+        private fun describeUnsupported(any: Any): String {
+            val hint = when (any) {
+                is StickerWrapper<*> -> "it is already wrapped, use it directly"
+                is Collection<*>, is Array<*> -> "wrap each element separately"
+                is File, is String -> "pass a file location as a StickerPath"
+                else -> {
+                    // Keep in step with the branches in create.
+                    val supported = listOf(
+                        OnlineSticker::class.java,
+                        VirtualSticker::class.java,
+                        OnlineStickerPack::class.java,
+                        DalveRo::class.java,
+                        StickerPack::class.java,
+                        MixSticker::class.java,
+                        SimpleSticker::class.java,
+                        StickerPath::class.java
+                    )
+                    "expected one of " + supported.joinToString { it.simpleName }
+                }
+            }
+            return "No sticker saver for ${any.javaClass.name}: $hint"
+        }
+
+        private fun markUnsupported(wrapper: StickerWrapper<*>, any: Any): StickerWrapper<*> {
+            wrapper.unsupportedReason = describeUnsupported(any)
+            return wrapper
+        }
+
         @JvmStatic
         fun wrap(any: Any): StickerWrapper<*> {
             return create(any, false)
@@ -58,7 +91,7 @@
             // the instance field.
             unlockFlag = flag
             // The first matching branch wins, so if any of these types overlap the earlier case
-            // picks the saver; any other object gets a placeholder saver.
+            // picks the saver; any other object gets a placeholder saver that carries the reason.
             return when (any) {
                 is OnlineSticker -> OnlineStickerSaver(any)
                 is VirtualSticker -> VirtualStickerSaver(any)
@@ -69,7 +102,7 @@
                 is SimpleSticker -> SimpleStickerSaver(any)
                 is StickerPath -> LocalPathStickerSaver(any)
                 else -> {
-                    PlaceholderSaver(any)
+                    markUnsupported(PlaceholderSaver(any), any)
                 }
             }
         }
@@ -86,6 +119,12 @@
     protected val unlockFlag: Boolean? = Factory.unlockFlag
 
     /**
+     * Says why the wrapped object has no saver of its own, or null when its type is supported.
+     */
+    var unsupportedReason: String? = null
+        private set
+
+    /**
      * Returns the same wrapper, so unlocking and saving can be chained.
      */
     fun unlock():StickerWrapper<*> {
@@ -93,5 +132,18 @@
         return this
     }
 
+    /**
+     * Returns the same wrapper if its object has a matching saver, so the check can be chained.
+     *
+     * @throws IllegalArgumentException with [unsupportedReason] if the type is not supported
+     */
+    fun requireSupported(): StickerWrapper<*> {
+        unsupportedReason?.let { throw IllegalArgumentException(it) }
+        return this
+    }
+
+    /**
+     * The callback cannot tell an unsupported object from a failed save; [unsupportedReason] can.
+     */
     abstract fun save(callback: ((success: Boolean, files: List<File>) -> Unit)? = null)
 }
